The forgotten-password tests show that an unknown number and two passwords that differ each stop on their own step, but they never go on from there. If the screen refused a corrected entry after showing its message, every test would still pass, and a user who made one typing mistake could not reset the password. Please cover recovery from both mistakes. A mistyped number and an unmatched confirmation should each be corrected on the same forgot-password screen, and the reset should then finish with a log-in using the new password. The existing checks must all stay.

The header comment sums up what the class proves today. One test logs in with the new password, and the other checks that an unknown number, and two passwords that differ, each stop on their own step. The stops are checked as end states: after the message for differing passwords, the test asserts that the forgot screen starts nothing, and then it is over. Nothing puts a correct entry into a screen that has just refused a wrong one.

That is a real gap, because a refusal is only useful if the user can recover from it. A screen could show the right message and then ignore the next action, keep the refused value, or submit the earlier pair. The assertion that no other screen starts would hold in all of those cases. What is needed is a case that makes the mistake, waits for the message, corrects the entry on the same ForgotPasswordActivity and carries the reset to its end.

For the phone step, forgotUpToNewPassword is the natural place. It taps the link, launches the screen, types the number and moves on to the code, all in one go, so a test has no chance to enter a wrong number first. I give it an optional mistyped number with a null default. When one is passed, the helper types it, taps action_next and waits for H003816 before it continues with the right number. The default leaves every call that passes only a number on the path it follows now.

I also consider splitting the helper into one function that opens the screen and another that drives it to the new-password step. That would work too, but it rewrites more of the helper for the sake of one caller. The optional argument keeps the launch and the code entry together, and the call in the test still reads as one journey with a mistake at its start.

With concrete values, forgotUpToNewPassword("13800138403") types that number once and taps action_next. With mistyped = "13800138499", the helper first types 13800138499, taps action_next and waits for H003816. It then types 13800138403 into the same et_phone_number field, taps action_next again, and asks the backend for the last code sent to 13800138403. The code lookup uses only the right number, so a flow that still held the refused one should not get past the code step.

For the new-password step, choose needs no change, because it types both fields and taps action_next each time it is called. The new test calls it with NewPass1 and NewPass2, waits for H001100, and calls it again with NewPass3 in both fields. I pick a third value on purpose. If the second pair were NewPass1 twice, a screen that had wrongly saved the first field of the refused pair could still pass. With NewPass3, the log-in depends on the corrected pair being the one that is stored.

Reaching the log-in screen again would be weak evidence on its own, so both new tests should end as the existing success test does, with the new password accepted and DashBoardActivity started. That sequence is currently written out inside codeFromTheSmsSetsANewPasswordThatLogsIn. Copying it twice would give three versions to keep in step, so I move it into assertLogsInWith, which takes the number and the password. The first test calls it with 13800138401 and NewPass1, the same values it types today, and the final comparison against DashBoardActivity stays as strict as it is.

Waiting matters in both corrections. The refusal of a number probably comes back from the backend, so typing the right one straight after the tap could race with the answer to the wrong one. Waiting for H003816 and H001100 also proves that the mistake really was refused before the correction starts. Without those waits, a screen that never noticed the mistake could slip through.

One assumption has to be checked in the shared helpers: type should replace a field's content, not append to it. It probably sets the text, since it takes a whole value, but until now each field in this flow seems to be filled only once per screen. If it appended, the corrected number would be wrong and the test would fail instead of passing by accident. The mistyped number must also stay unregistered, which the KDoc states, and each new test registers its own number so that neither relies on an account whose password another test has changed.

I keep the two recoveries as separate tests instead of extending the one about stopping. That test ends by asserting that the forgot screen starts no other screen, and this remains a clear statement of its own. Separate tests also say which step fails to recover. The header comment counts the tests and describes what they do, so it has to change to mention assertLogsInWith and the two corrected resets.

@@ -3,8 +3,10 @@
  * the backend sent and a new password entered twice. The accounts are made on another device
  * through OtherDevice and then logged out, so the app starts signed out and with a number the
  * backend knows. forgotUpToNewPassword drives the flow as far as the new-password step, and choose
- * fills that step. One test then logs in with the new password. The other checks that an unknown
- * number, and two passwords that differ, each stop on their own step.
+ * fills that step. assertLogsInWith then logs in with the new password. One test resets without a
+ * mistake, and another checks that an unknown number, and two passwords that differ, each stop on
+ * their own step. The last two correct one of those mistakes on the same screen and finish the
+ * reset.
  */
 package com.lanrevex.lanrevex.ui.main.auth.forgot
 
@@ -55,12 +57,21 @@
         return launch(LoginActivity::class.java, shadowOf(onBoarding).nextStartedActivity)
     }
 
-    /** From the log-in screen's "forgot password" to the new-password step for this number. */
-    private fun LoginActivity.forgotUpToNewPassword(number: String): ForgotPasswordActivity {
+    /**
+     * From the log-in screen's "forgot password" to the new-password step for this number. A
+     * [mistyped] number, which the backend must not know, is tried first and refused on the phone
+     * step, and the right number then replaces it on the same screen.
+     */
+    private fun LoginActivity.forgotUpToNewPassword(number: String, mistyped: String? = null): ForgotPasswordActivity {
         tap(R.id.tv_forgot_password)
         // Launches the forgot-password screen from the intent that tapping the link recorded on
         // this log-in screen.
         val forgot = launch(ForgotPasswordActivity::class.java, shadowOf(this).nextStartedActivity)
+        if (mistyped != null) {
+            forgot.type(R.id.et_phone_number, mistyped)
+            forgot.tapMenu(R.id.action_next)
+            forgot.awaitText(forgot.getString(R.string.H003816))
+        }
         forgot.type(R.id.et_phone_number, number)
         forgot.tapMenu(R.id.action_next)
         forgot.enterOtp { StandIns.backend.lastOtp("CN", number) }
@@ -76,6 +87,19 @@
         tapMenu(R.id.action_next)
     }
 
+    /** Follows a finished reset to the log-in screen and logs in there with the new password. */
+    private fun ForgotPasswordActivity.assertLogsInWith(number: String, password: String) {
+        // After the reset succeeds, the forgot screen starts the log-in screen, and that intent is
+        // launched here.
+        val login = launch(LoginActivity::class.java, awaitNextStarted())
+        // Waits for the log-in screen to finish showing before typing into it.
+        login.awaitText(login.getString(R.string.H000577))
+        login.type(R.id.et_phone_number, number)
+        login.type(R.id.et_password, password)
+        login.tapMenu(R.id.action_next)
+        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
+    }
+
     @Test
     fun codeFromTheSmsSetsANewPasswordThatLogsIn() {
         // The account must exist with a known password and have no live session, so that the reset
@@ -83,16 +107,7 @@
         OtherDevice.logout(OtherDevice.register("13800138401", "Hal Xu", "Secret123"))
         val forgot = openLogin().forgotUpToNewPassword("13800138401")
         forgot.choose("NewPass1", "NewPass1")
-
-        // After the reset succeeds, the forgot screen starts the log-in screen, and that intent is
-        // launched here.
-        val login = launch(LoginActivity::class.java, forgot.awaitNextStarted())
-        // Waits for the log-in screen to finish showing before typing into it.
-        login.awaitText(login.getString(R.string.H000577))
-        login.type(R.id.et_phone_number, "13800138401")
-        login.type(R.id.et_password, "NewPass1")
-        login.tapMenu(R.id.action_next)
-        assertEquals(DashBoardActivity::class.java.name, login.awaitNextStarted().component?.className)
+        forgot.assertLogsInWith("13800138401", "NewPass1")
     }
 
     @Test
@@ -116,4 +131,24 @@
         // other screen.
         assertNull(shadowOf(forgot).nextStartedActivity)
     }
+
+    @Test
+    fun mistypedNumberIsCorrectedOnThePhoneStep() {
+        OtherDevice.logout(OtherDevice.register("13800138403", "Test User", "Secret123"))
+        val forgot = openLogin().forgotUpToNewPassword("13800138403", mistyped = "13800138499")
+        forgot.choose("NewPass1", "NewPass1")
+        forgot.assertLogsInWith("13800138403", "NewPass1")
+    }
+
+    @Test
+    fun unmatchedConfirmationIsCorrectedOnTheNewPasswordStep() {
+        OtherDevice.logout(OtherDevice.register("13800138404", "Test User", "Secret123"))
+        val forgot = openLogin().forgotUpToNewPassword("13800138404")
+        forgot.choose("NewPass1", "NewPass2")
+        forgot.awaitText(forgot.getString(R.string.H001100))
+        // Differs from both refused entries, so the log-in proves that the corrected pair was
+        // the one saved.
+        forgot.choose("NewPass3", "NewPass3")
+        forgot.assertLogsInWith("13800138404", "NewPass3")
+    }
 }
